The GPS channel table trusts its input too much. It fills rows up to the tracked satellite count kept from the last GPS information refresh. That count is never cleared, not even by initialize() or by a refresh that failed. A short channel response, a channel number outside the twelve table rows, or a missing mode code throws partway through the loop. When that happens the screen stays locked with the wait cursor. The table should show every entry it can place and pass over the ones it cannot. It should never leave the window locked.

Today updateGPSChannelTable() blanks every cell. When g_error is 0 it then sets the wait cursor, locks the window and loops from row 0 up to m_numberTrackedSat. For each row it reads g_instance[row], subtracts one to get a table row, writes the SVID, switches on g_mode[row] to pick one of nine mode texts, and writes the signal strength. Only after the loop does it unlock the window and restore the default cursor. updateGPSInformation() also locks the window and leaves it locked. It relies on the channel call to release it.

Several things in that loop can throw. The bound comes from m_numberTrackedSat, which updategpsTrackedSatellites() sets and nothing else touches. initialize() does not reset it, and a comment in updategpsTrackedSatellites() says so. updateGPSInformation() only overwrites it when the tracked satellite array is non-empty. So after a refresh with eight tracked satellites, a later refresh whose tracked array comes back empty still leaves 8 in place. If the channel arrays in that later response hold five entries, the loop reaches g_instance[5] and throws ArrayIndexOutOfBoundsException. The unlock and cursor reset after the loop never run, so the screen stays locked with an hourglass. The same happens when a channel number is 13 or 0. setValueAt is handed row 12 or row -1 on a twelve-row model and throws. A null mode entry is unboxed by the switch and throws a NullPointerException.

The wanted behaviour is simple to state. Fill every entry that can be placed, pass over the ones that cannot, and always release the window. Three separate causes feed the failure, so I address each of them.

The first cause is the stale count. I clear m_numberTrackedSat in two places. One is initialize(), right after resetFlag(), since initialize() already blanks the tracked satellites label and the table. The other is the start of updateGPSInformation(), next to the existing clearing of m_gpsinfoerror. A refresh that carries a tracked satellite value sets the count again a few lines later. A refresh that fails, or that lacks that value, leaves it at 0, so the following channel call fills no rows. In that case updateGPSInformation() has already raised its error popup and set m_gpsinfoerror, so an empty table fits the error the user has just seen. The comments on the field and in updategpsTrackedSatellites() say the count is never reset, and they have to change to match.

The second cause is the loop bound. I keep the tracked satellite count as the upper limit. The existing comment says the channel arrays "must each hold at least that many entries", which suggests the response may list more channels than are tracked, with only the first m_numberTrackedSat meant for display. Dropping that limit would start showing rows the screen hides today. Instead, a small helper works out the number of entries as the smaller of the count and the length of each of the four arrays, and never less than 0. When the limit comes from a short array rather than the count, it writes an unexpected-condition audit entry, so the mismatch is still recorded somewhere. The helper treats a null array as length 0. Today, with a count of 0, the loop never touches the arrays, so null arrays pass silently. Reading .length directly would turn that quiet case into an exception.

The third cause is bad individual entries. Inside the loop, an entry whose channel number is null, below 1, or above m_gpschanneltable.getRowCount() is skipped and counted. I take the bound from the table instead of writing 12 again, because the twelve rows of m_gpsChannelData set it once already. After the loop, a non-zero skip count produces one audit line. Skipped rows stay blank from the reset, which matches how the table already shows channels a response leaves out.

For the mode column I replace the switch with a lookup array built from the nine existing text constants in code order. A second helper returns the text for codes 1 to 9 and null for anything else, including a null entry. When it returns null the cell is left alone, so it keeps the " " written by the reset. For codes 1 to 9 the displayed text is exactly what the switch wrote. For codes outside that range the cell stays blank as before. The only difference is that a null code no longer throws. The comment above the mode constants says they are used in order by updateGPSChannelTable(). I reword it to point at the array, so the ordering rule sits next to the constants.

I could add a range check on each array index instead of computing the bound up front. But the bound is one number that explains itself in the audit, and it keeps the loop body about placement rather than about bounds. I also drop the redundant check inside the loop that breaks when row equals the bound, since the for condition already ensures it cannot be true.

The last piece is releasing the window. I wrap everything after lockWindow() in try and move the unlock and cursor reset into finally. With the checks above, nothing I know of should still throw. But the screen must never be left frozen, because a frozen screen costs far more than a missing row, and the existing comment already makes this method responsible for the release. The lock and cursor calls before the try stay where they are. The error branch, with its popup logic and single-popup rule, is not touched.

Two worked examples show the difference. First: a refresh with a tracked count of 3 and channel arrays of length 3, with g_instance {1, 13, 4} and modes {9, 2, null}. Today row 0 is written and then setValueAt(..., 12, 0) throws, leaving the window locked. With the change, channel 1 gets AVAILABLE and channel 4 gets its SVID and signal strength with a blank mode. Channel 13 is skipped and audited, and the window is unlocked. Second: count 8 and channel arrays of length 5 with valid channels. Today the loop throws at index 5. With the change, five rows are filled, one audit line notes the short response, and the window is released.

A subtler case: the count is 8, then a refresh returns g_error 2 from updateGPSInformation(), and the channel call then returns g_error 0 with a full response. Today eight rows would be filled from data that arrived while the information call failed. With the change the table stays empty for that refresh. I prefer that, because the information error popup has already told the user the refresh failed.

A negative count from the receiver is possible in principle. The helper clamps it to 0. The old loop would also have run zero times, so nothing changes there. A count above 12 with twelve well-formed entries fills all twelve rows, where today the loop fills them and then throws at index 12, leaving the window locked.

No public signature changes. The screen maker still constructs the screen with no arguments, and the integration test still clicks m_refreshButton. Both updates keep their parameter lists, and the labels, popups and texts for well-formed input are unchanged.

Tests should pin down four things. A stale count after initialize() or after a failed information refresh fills no rows. A short channel array fills only the available entries and returns the window to unlocked. Out-of-range and null channel numbers leave their rows blank while the other rows are filled. Mode codes 1 to 9 still produce the same texts, while 0, 10 and null leave the mode cell blank.

@@ -65,7 +65,8 @@
     private final String PROPAGATION_MODE = "Propagation Mode";
 
     /**
-     * Channel mode texts, used in this order for mode codes 1 to 9 by updateGPSChannelTable().
+     * Channel mode texts for mode codes 1 to 9, in this order. updateGPSChannelTable() looks them
+     * up through m_channelModeTexts below, so the order here must match the codes.
      */
     private final String CODE_SEARCH = "Code Search";
 
@@ -84,6 +85,14 @@
     private final String EPHEMERIS_ACQ = "Ephemeris Acquire";
 
     private final String AVAILABLE = "Available for position";
+
+    /**
+     * Channel mode texts indexed by mode code minus one, so code 1 is CODE_SEARCH and code 9 is
+     * AVAILABLE. Codes outside 1 to 9 have no text.
+     */
+    private final String[] m_channelModeTexts = { CODE_SEARCH, CODE_ACQUIRE,
+            AUTOMATIC_GAIN, POSITION_REQUEST, BIT_SYNC, MESSAGE_SYNC,
+            SAT_TIME_AVAILABLE, EPHEMERIS_ACQ, AVAILABLE };
 
     // string used in defining file and class name for auditing purposes
     private static final String FILE = "SCSummitGPSInfoScreen";
@@ -230,8 +239,9 @@
     private String longPos = " ";
 
     /**
-     * Set only from the tracked satellite value. It starts at 0, which leaves the channel table
-     * empty.
+     * Set only from the tracked satellite value of the current refresh. It is 0 at the start,
+     * after initialize(), and whenever the last updateGPSInformation() call had a nonzero error
+     * code or returned no tracked satellite value, which leaves the channel table empty.
      */
     private int m_numberTrackedSat = 0;
 
@@ -489,6 +499,8 @@
                 "Enter initialize()");
         // Clearing both flags lets the next refresh report its own errors.
         resetFlag();
+        // A count left over from an earlier refresh must not bound the next channel table.
+        m_numberTrackedSat = 0;
 
         // Reset entire GPS Information Table.
         m_gpslatitudeposvalue.setText(" ");
@@ -583,6 +595,9 @@
         // Cleared first so that a failure from an earlier refresh does not hide a new channel
         // table error.
         m_gpsinfoerror = false;
+        // The count is cleared as well, so a refresh that brings no tracked satellite value, or
+        // fails outright, cannot leave an earlier count bounding the next channel table.
+        m_numberTrackedSat = 0;
         if ( g_error == 0 )
         {
             // Set cursor to hourglass
@@ -657,7 +672,9 @@
 
     /**
      * Method to Update the GPS Channel Table which includes GPS Channel SVID,
-     * Mode and Signal Strength
+     * Mode and Signal Strength. Entries whose channel number is missing or
+     * outside the table's rows are skipped, and the window is always unlocked
+     * when the method returns.
      * 
      * @param g_error
      *            - Error Code
@@ -696,70 +713,56 @@
             super.m_window.setCursor(new Cursor(Cursor.WAIT_CURSOR));
             super.m_window.lockWindow();
 
-            // The loop bound is the satellite count stored by the last updateGPSInformation()
-            // call, so that call must come first or a stale count is used. Before any update the
-            // count is 0 and no rows are filled. g_instance, g_svid, g_mode and g_signalStrength
-            // must each hold at least that many entries.
-            for ( int row = 0; row < m_numberTrackedSat; row++ )
-            {
-                if ( row == m_numberTrackedSat )
+            // Everything after the lock runs inside try so that the window is always unlocked and
+            // the cursor restored, even if a malformed entry escapes the checks below.
+            try
+            {
+                // Rows are bounded by the satellite count from the last updateGPSInformation()
+                // call and by the shortest channel array, so a stale or oversized count can no
+                // longer index past the end of the response. A cleared count fills no rows.
+                int l_entries = channelEntryCount(g_instance, g_svid, g_mode,
+                        g_signalStrength);
+                int l_skipped = 0;
+
+                for ( int row = 0; row < l_entries; row++ )
                 {
-                    break;
+                    // Channel numbers are 1-based and map to table rows, so channel 1 goes to row
+                    // 0. An entry with no channel number, or one outside the table's rows, is
+                    // skipped and its row stays blank from the reset above.
+                    Integer l_channel = g_instance[row];
+                    if ( l_channel == null || l_channel.intValue() < 1
+                            || l_channel.intValue() > m_gpschanneltable.getRowCount() )
+                    {
+                        l_skipped++;
+                        continue;
+                    }
+                    int row_num = l_channel.intValue() - 1;
+
+                    m_gpschanneltable.setValueAt(g_svid[row], row_num, 0);
+
+                    // A missing mode or a code outside 1 to 9 leaves the mode cell blank from the
+                    // reset above.
+                    String l_modeText = channelModeText(g_mode[row]);
+                    if ( l_modeText != null )
+                    {
+                        m_gpschanneltable.setValueAt(l_modeText, row_num, 1);
+                    }
+                    m_gpschanneltable.setValueAt(g_signalStrength[row], row_num, 2);
                 }
-                // Channel numbers are 1-based and map to table rows 0 to 11, so channel 1 goes to
-                // row 0. A channel outside 1 to 12 has no row in the twelve-row table.
-                int row_num = g_instance[row].intValue();
-                row_num = row_num - 1;
-
-                m_gpschanneltable.setValueAt(g_svid[row], row_num, 0);
-
-                // The mode is unboxed here, so a null entry throws. Codes outside 1 to 9 leave the
-                // mode cell blank from the reset above.
-                switch ( g_mode[row] )
+
+                if ( l_skipped > 0 )
                 {
-                case 1:
-                    m_gpschanneltable.setValueAt(CODE_SEARCH, row_num, 1);
-                    break;
-
-                case 2:
-                    m_gpschanneltable.setValueAt(CODE_ACQUIRE, row_num, 1);
-                    break;
-
-                case 3:
-                    m_gpschanneltable.setValueAt(AUTOMATIC_GAIN, row_num, 1);
-                    break;
-
-                case 4:
-                    m_gpschanneltable.setValueAt(POSITION_REQUEST, row_num, 1);
-                    break;
-
-                case 5:
-                    m_gpschanneltable.setValueAt(BIT_SYNC, row_num, 1);
-                    break;
-
-                case 6:
-                    m_gpschanneltable.setValueAt(MESSAGE_SYNC, row_num, 1);
-                    break;
-
-                case 7:
-                    m_gpschanneltable.setValueAt(SAT_TIME_AVAILABLE, row_num,
-                            1);
-                    break;
-
-                case 8:
-                    m_gpschanneltable.setValueAt(EPHEMERIS_ACQ, row_num, 1);
-                    break;
-
-                case 9:
-                    m_gpschanneltable.setValueAt(AVAILABLE, row_num, 1);
-                    break;
+                    Audit.audit(CssConstants.AUDIT_UNEXPECTED_CONDITION, FILE,
+                            "Skipped " + l_skipped
+                                    + " GPS channel entries with no valid channel number");
                 }
-                m_gpschanneltable.setValueAt(g_signalStrength[row], row_num, 2);
-            }
-
-            // Releases the lock and wait cursor taken here and in updateGPSInformation().
-            super.m_window.unlockWindow();
-            super.m_window.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            }
+            finally
+            {
+                // Releases the lock and wait cursor taken here and in updateGPSInformation().
+                super.m_window.unlockWindow();
+                super.m_window.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            }
         }
         else
         // Pop-up error
@@ -785,6 +788,58 @@
         Audit.audit(CssConstants.AUDIT_APP_EXIT_METHOD, FILE,
                 "Exit updateGPSChannelTable");
     } // updateGPSChannelTable()
+
+    /**
+     * Work out how many channel entries updateGPSChannelTable() can fill. This is the tracked
+     * satellite count, limited by the length of each channel array and never below 0. A null
+     * array counts as empty.
+     * 
+     * @param g_instance
+     *            - Channel numbers
+     * @param g_svid
+     *            - Channel SVID
+     * @param g_mode
+     *            - Channel Mode
+     * @param g_signalStrength
+     *            - Channel Signal Strength
+     * @return the number of entries that can be read from every array
+     */
+    private int channelEntryCount( Integer[] g_instance, Integer[] g_svid,
+            Integer[] g_mode, Integer[] g_signalStrength )
+    {
+        int l_count = Math.max(0, m_numberTrackedSat);
+        l_count = Math.min(l_count, g_instance == null ? 0 : g_instance.length);
+        l_count = Math.min(l_count, g_svid == null ? 0 : g_svid.length);
+        l_count = Math.min(l_count, g_mode == null ? 0 : g_mode.length);
+        l_count = Math.min(l_count, g_signalStrength == null ? 0
+                : g_signalStrength.length);
+
+        if ( l_count < m_numberTrackedSat )
+        {
+            Audit.audit(CssConstants.AUDIT_UNEXPECTED_CONDITION, FILE,
+                    "GPS channel response holds " + l_count
+                            + " entries for " + m_numberTrackedSat
+                            + " tracked satellites");
+        }
+        return l_count;
+    } // channelEntryCount()
+
+    /**
+     * Look up the text for a GPS channel mode code.
+     * 
+     * @param g_mode
+     *            - Channel Mode code
+     * @return the mode text for codes 1 to 9, or null for a missing or unknown code
+     */
+    private String channelModeText( Integer g_mode )
+    {
+        if ( g_mode == null || g_mode.intValue() < 1
+                || g_mode.intValue() > m_channelModeTexts.length )
+        {
+            return null;
+        }
+        return m_channelModeTexts[g_mode.intValue() - 1];
+    } // channelModeText()
 
     /**
      * This method is used by updateGPSLatPos() method to convert the latitude
@@ -1100,8 +1155,9 @@
                         + g_trackedSatellites);
 
         m_gpstrackedsatellitesvalue.setText(g_trackedSatellites.toString());
-        // This count bounds the rows written by the next updateGPSChannelTable(). initialize()
-        // does not reset it.
+        // This count bounds the rows written by the next updateGPSChannelTable(), together with
+        // the length of the channel response. initialize() and each updateGPSInformation() call
+        // clear it first.
         m_numberTrackedSat = g_trackedSatellites.intValue();
 
         // end updategpsTrackedSatellites
